When the launch parameters carry an androidAppExpiryDate, users get no warning before it. Until that day the checker reports nothing, unless a newer version happens to be published. The day after, it demands a forced upgrade. Users go straight from silence to being blocked.

It should be possible to configure a number of days before the expiry date during which an optional upgrade is offered. That offer should follow the same once-per-interval rule as other optional offers. Callers that configure nothing should see exactly today's results.

Today checkForUpgrade computes three things from the SiteParam: newerVersion, forced and expired. expired is true only when checkExpiry is set and hasPassed finds that the formatted "today" is strictly after the parsed androidAppExpiryDate. optionalUpgrade is true only for a newer androidAppVersion that is not forced, and only when the interval since lastCheckMillis has run out. The expiry date therefore plays no part at all until the moment it passes, and then it jumps straight to upgrade = true. An app whose expiry is near but whose server has not bumped androidAppVersion gives its users no hint before they are blocked.

What I want is an advance notice. Within a configurable number of days before the expiry date, the checker reports optionalUpgrade. The callback signature does not change and no new server field is needed. The natural home for the setting is Options, which already describes how the expiry date is read. I add an int expiryWarningDays there, with 0 meaning no warning. The existing one-argument constructor delegates with 0, so defaultOptions() and every caller that builds Options today behave exactly as before. I considered a new parameter on checkForUpgrade instead. It would break the public signature, though, and the warning is really about how the expiry date is interpreted, which is what Options is for.

To avoid parsing the date twice with two slightly different rules, I turn the body of hasPassed into a helper, millisUntil. It returns the expiry's time minus the time of "today" as reformatted through the same pattern. When the date is blank or unreadable it returns Long.MAX_VALUE. hasPassed then becomes millisUntil(...) < 0. That is exactly equivalent to the old today.after(expiry), because after compares the millisecond values strictly, and the unset and unreadable cases still count as not passed. Its comment stays true as written.

The new expiresSoon returns false when expiryWarningDays is 0 or less. Otherwise it accepts a non-negative distance whose length in days is at most the warning. I round millis over a day constant rather than comparing raw millis against days times 24 hours. With a date-only pattern both moments are local midnights, so a stretch across a daylight-saving change is an hour short or long. Without rounding, a date exactly N days ahead could drop out of an N-day window in autumn. Long.MAX_VALUE divided by a day is still far above any sensible warning, so unset or unreadable dates never count as expiring.

In checkForUpgrade I read the expiry date once. expiring is computed only when checkExpiry is set and the date has not already passed, so the warning is tied to the same switch as the forced expiry. optionalUpgrade becomes !upgrade && (newerVersion || expiring) plus the unchanged interval condition. The warning deliberately does not require newerVersion. Expiry forces an upgrade regardless of version, so its warning should not depend on one either. Keeping the interval condition means the warning does not nag on every launch.

Take the pattern yyyyMMdd, expiryDate "20250310", checkExpiry true, a warning of 7 days, no newer version and an interval that has run out. On 2025-03-05 the present lines give upgrade false and optionalUpgrade false. The new lines give millis of five days, which rounds to 5, and 5 ≤ 7, so optionalUpgrade becomes true. On 2025-03-10 itself the old code still reports nothing, because today is not after the expiry. The new code reports an optional upgrade at distance 0. On 2025-03-11 both give upgrade true and optionalUpgrade false, because expired wins and the !upgrade guard suppresses the optional flag.

The class comment describes optionalUpgrade only in terms of a newer version, so I rewrite that bullet to include the warning window. I also widen the checkExpiry parameter description. A caller now notices a difference only by passing a positive expiryWarningDays.

A test should pin down several things. With the one-argument Options, results around the expiry date are identical to before. With a warning of N, a date N days ahead is offered and N+1 days ahead is not. A past date still forces the upgrade and does not also set the optional flag. A recent lastCheckMillis suppresses the warning. checkExpiry false ignores the warning, and an unreadable date yields neither flag.

@@ -17,8 +17,9 @@
  * <li>upgrade: the server asks for a forced upgrade (enableForceUpgradeAndroid) and its
  * androidAppVersion is above the running version code, or, when expiry is checked, the app's
  * androidAppExpiryDate has passed;</li>
- * <li>optionalUpgrade: a newer androidAppVersion exists without a forced upgrade, reported at most
- * once per interval after the last check.</li>
+ * <li>optionalUpgrade: without a forced upgrade, a newer androidAppVersion exists or, when expiry
+ * is checked, androidAppExpiryDate lies at most {@link Options#expiryWarningDays} days ahead;
+ * reported at most once per interval after the last check.</li>
  * </ul>
  */
 public final class UpgradeChecker {
@@ -27,11 +28,20 @@
     public static final class Options {
         /** Pattern of androidAppExpiryDate. */
         public final String expiryDatePattern;
+        /** Days before androidAppExpiryDate from which an optional upgrade is offered (0: none). */
+        public final int expiryWarningDays;
 
         public Options(String expiryDatePattern) {
+            this(expiryDatePattern, 0);
+        }
+
+        public Options(String expiryDatePattern, int expiryWarningDays) {
             this.expiryDatePattern = expiryDatePattern;
+            this.expiryWarningDays = expiryWarningDays;
         }
     }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private UpgradeChecker() {
     }
@@ -44,7 +54,8 @@
      * @param versionCode       the running app's version code
      * @param lastCheckMillis   when an optional upgrade was last offered (0: never)
      * @param intervalMillis    how long an offered optional upgrade stays quiet
-     * @param checkExpiry       whether a passed androidAppExpiryDate forces the upgrade
+     * @param checkExpiry       whether a passed androidAppExpiryDate forces the upgrade and a near one
+     *                          offers it
      */
     public static void checkForUpgrade(AppLaunchParams params, int versionCode, long lastCheckMillis, long intervalMillis,
                                        Options options, boolean checkExpiry,
@@ -55,9 +66,11 @@
         if (siteParam != null) {
             boolean newerVersion = parseVersion(siteParam.getAndroidAppVersion()) > versionCode;
             boolean forced = Boolean.parseBoolean(trim(siteParam.getEnableForceUpgradeAndroid()));
-            boolean expired = checkExpiry && hasPassed(siteParam.getAndroidAppExpiryDate(), options);
+            String expiryDate = siteParam.getAndroidAppExpiryDate();
+            boolean expired = checkExpiry && hasPassed(expiryDate, options);
+            boolean expiring = checkExpiry && !expired && expiresSoon(expiryDate, options);
             upgrade = (forced && newerVersion) || expired;
-            optionalUpgrade = !upgrade && newerVersion
+            optionalUpgrade = !upgrade && (newerVersion || expiring)
                     && System.currentTimeMillis() - lastCheckMillis >= intervalMillis;
         }
         callback.invoke(upgrade, optionalUpgrade);
@@ -73,18 +86,35 @@
 
     /** True when the date is set and today is after it; an unreadable date counts as not passed. */
     private static boolean hasPassed(String date, Options options) {
+        return millisUntil(date, options) < 0;
+    }
+
+    /**
+     * True when the date is set, not passed and at most the warning days ahead; an unreadable date
+     * or no warning days counts as not expiring soon.
+     */
+    private static boolean expiresSoon(String date, Options options) {
+        if (options.expiryWarningDays <= 0) {
+            return false;
+        }
+        long millis = millisUntil(date, options);
+        return millis >= 0 && Math.round(millis / (double) DAY_MILLIS) <= options.expiryWarningDays;
+    }
+
+    /** Time from today to the date as read with the pattern; Long.MAX_VALUE when unset or unreadable. */
+    private static long millisUntil(String date, Options options) {
         String value = trim(date);
         if (value.isEmpty()) {
-            return false;
+            return Long.MAX_VALUE;
         }
         try {
             SimpleDateFormat format = new SimpleDateFormat(options.expiryDatePattern, Locale.US);
             format.setLenient(false);
             Date expiry = format.parse(value);
             String today = format.format(new Date());
-            return format.parse(today).after(expiry);
+            return expiry.getTime() - format.parse(today).getTime();
         } catch (ParseException e) {
-            return false;
+            return Long.MAX_VALUE;
         }
     }
 
